Files saved with a byte-order mark are read wrongly. A properties file that starts with a UTF-8 mark loses its first key: looking up that key gives null, or the default value. Text data files only lose the mark when the platform charset happens to turn it into the three characters we already blank out. On a UTF-8 platform the first line keeps an invisible mark character. Reading should honour UTF-8 and UTF-16 byte-order marks for both data lists and config lookups on every platform. Files without a mark must read exactly as they do today.

The class reads files in two ways. getDataFromFileToList opens a FileReader, so it decodes with the platform default charset. It skips blank lines and lines containing '#', runs every other line through ckCharector and trims it. The three config readers, getGeneralConfig, getGetDataFileConfig and getValueProp, all hand a raw InputStream to Properties.load. That overload always decodes ISO-8859-1. None of these readers looks at the first bytes of the file.

ckCharector is the clue to what has been going wrong. It replaces U+00EF, U+00BB and U+00BF with spaces. Those are exactly the characters that the UTF-8 byte-order mark bytes EF BB BF turn into under a Latin-1 style charset. The trim in getDataFromFileToList then removes the spaces from the start of the first line. So the existing fix only works when the platform charset maps those bytes to those three characters. On a JVM whose default charset is UTF-8, the three bytes decode to the single character U+FEFF. ckCharector does not touch that character, and String.trim does not remove it either, because it only strips characters up to the space. The first line of such a file therefore comes back with an invisible prefix. The same code gives different results on different machines, which is the real weakness here.

The properties side is worse, because it has no fix at all. Properties.load(InputStream) reads ISO-8859-1 whatever the platform. A file that starts with EF BB BF followed by "url=jdbc:h2:mem:x" loads a key made of those three Latin-1 characters followed by "url". getGeneralConfig(path, "url") then returns null, and getGetDataFileConfig(path, "url", "y") returns "y". A config file saved by an editor that adds a mark silently loses whichever key is on its first line. The program reads its database url and username through getGeneralConfig. Today that works only because the file the program writes starts with a "# database" comment, and that protects it only by accident.

The cause is the same in every case. The byte-order mark is a property of the byte stream, but each reader deals with it, or fails to, after decoding. I want to look at the first bytes once, in a single shared step that every reader uses. If they form a known mark, I skip them and decode in the charset the mark names. If they do not, I push them back and let each reader decode exactly as it does now. I will detect the UTF-8 mark (EF BB BF) and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian.

A PushbackInputStream with room for three bytes does this cleanly. I read up to three bytes, looping because one read may return fewer bytes than asked for, and compare them against the marks. Then I unread whatever follows the mark: nothing for a full UTF-8 mark, one byte after a UTF-16 mark when three were read, and all of them when there is no mark. An empty file reads zero bytes and pushes nothing back. A one- or two-byte file without a mark gets its bytes back untouched. The helper returns the charset, or null when there is no mark, so each caller can choose its own fallback.

For data files the fallback is Charset.defaultCharset(). That is what FileReader has always used, so an unmarked file decodes byte for byte as before. getDataFromFileToList now opens a FileInputStream as a try-with-resources resource and wraps it in a BufferedReader over the new reader. If reading the mark throws, the file stream is still closed. A missing file still throws FileNotFoundException from the FileInputStream constructor, as FileReader did. The method still declares throws Exception, so nothing changes for callers. The comment above the reader, which says FileReader uses the platform charset, becomes false and has to be rewritten to describe the mark handling.

For properties the fallback matters more. Without a mark I keep calling Properties.load(InputStream), so unmarked files keep their ISO-8859-1 reading and the meaning of their \u escapes. That is the stored format people rely on, and I do not want to move everyone to UTF-8. Only when a mark is present do I load through an InputStreamReader in the marked charset. That is the only sensible reading of such a file, because it already declares its encoding. Properties.load(Reader) still understands backslash escapes, so a marked file that also uses escapes still works.

One option the code suggests is to widen ckCharector: add U+FEFF to its list and leave the decoding alone. That would patch the list reader on UTF-8 platforms. It would not help the properties readers, which never call ckCharector and whose broken key is formed inside Properties. It would also not help UTF-16 files, which decode into nonsense under the wrong charset. Another option is to switch everything to UTF-8 because the writers use "UTF8". That would change how every existing unmarked properties file and every data file on a non-UTF-8 platform is read, which is too broad. Detecting the mark at the byte level fixes the cause and leaves unmarked input alone.

I still give ckCharector one extra replacement, U+FEFF to a space. A stripped leading mark is handled at the byte level. But a mark character can also sit inside the text, for example where marked files were joined together, and treating it like the other three characters fits what that method is for. Because it becomes a space, it disappears under the existing trim when it stands at either end of a line. I keep the three existing replacements unchanged, since callers may depend on them for text that has no mark.

The three config readers each swap their properties.load call for the shared loader. Everything around those calls stays as it is. getGeneralConfig still turns empty values into null, and getGetDataFileConfig still returns the default when the key is missing or reading fails. getValueProp still lets read errors propagate. The streams are still closed by the existing try-with-resources blocks. The wrapping streams do not need closing of their own, because they hold only the stream that those blocks close.

Here is a worked example. Take a file whose bytes are EF BB BF followed by "one\n#x\nthree\n". Today, on a UTF-8 platform, getDataFromFileToList gives U+FEFF followed by "one", then "three". On a Windows-1252 platform it gives "one", "three". After the change both platforms give "one", "three". For the properties example above, getGeneralConfig(path, "url") goes from null to "jdbc:h2:mem:x", and getGetDataFileConfig(path, "url", "y") goes from "y" to the stored url. Files written by witeFile have no mark, because the writer that takes "UTF8" does not emit one, so everything the program writes and reads back behaves as before.

There are edge cases. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. UTF-32 is not supported now and is not supported afterwards, so I accept that. A file that starts with EF BB and then a different byte is not a mark, so all three bytes are pushed back and the file decodes as before. UTF-16 files without a mark are not guessed at; they read as they do today.

The tests should pin down several cases: a UTF-8 marked data file reads with a clean first line, and a UTF-16LE marked data file decodes correctly. A marked properties file must find the key on its first line through all three config readers, including the default path in getGetDataFileConfig. They should also cover a marked properties file with a non-ASCII value decoded as UTF-8, and an unmarked properties file holding Latin-1 bytes still read as ISO-8859-1. Finally, empty and one-byte files need cases of their own, to prove the pushback leaves them intact.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -27,8 +30,10 @@
 	public static List<String> getDataFromFileToList(String fileName) throws Exception {
 			List<String> list = new LinkedList<String>();
 			File file = new File(fileName);
-			// FileReader uses the platform default charset.
-			try(FileReader reader = new FileReader(file); BufferedReader buff = new BufferedReader(reader)){
+			// A UTF-8 or UTF-16 byte-order mark selects that charset and is skipped. Without a mark
+			// the platform default charset is used.
+			try(FileInputStream fileInputStream = new FileInputStream(file);
+					BufferedReader buff = new BufferedReader(openTextReader(fileInputStream))){
 				String line = null;
 				while ((line = buff.readLine()) != null) {
 					// A '#' anywhere drops the whole line, not only a leading one. Blank and
@@ -55,6 +60,9 @@
 		// same.
 		line = line.replace('\u00bb', ' ');
 		line = line.replace('\u00bf', ' ');
+		// A byte-order mark character left inside the text (for example where marked files were
+		// joined) is treated the same way.
+		line = line.replace('\ufeff', ' ');
 		return line;
 	}
 	
@@ -124,7 +132,7 @@
 			Properties properties = new Properties();
 			FileSystemResource classResource = new FileSystemResource(fileName);
 			try(InputStream inputStream = classResource.getInputStream()){
-				properties.load(inputStream);
+				loadProperties(properties, inputStream);
 			}
 			configdata = properties.getProperty(value);
 		} catch (IOException e) {
@@ -147,7 +155,7 @@
 			if(!Utils.isEmpty(value)){
 				Properties properties = new Properties();
 				try(FileInputStream fileInputStream = new FileInputStream(filePath)){
-					properties.load(fileInputStream);
+					loadProperties(properties, fileInputStream);
 				}
 				configdata = properties.getProperty(value, defaultValue);
 			}else{
@@ -173,8 +181,74 @@
 		// Read errors propagate to the caller.
 		Properties prop = new Properties();
 		try(FileInputStream fileInputStream = new FileInputStream(file)){
-			prop.load(fileInputStream);
+			loadProperties(prop, fileInputStream);
 		}
 		return prop;
 	}
+	
+	/** Longest byte-order mark that is recognised (UTF-8). */
+	private static final int BOM_MAX_LENGTH = 3;
+	
+	/**
+	 * Loading properties from a stream. A stream starting with a UTF-8 or UTF-16 byte-order mark
+	 * is decoded in that charset and the mark is skipped; any other stream is loaded as
+	 * ISO-8859-1 by Properties.load(InputStream), as before.
+	 * @param properties target properties
+	 * @param inputStream source stream, closed by the caller
+	 * @throws IOException
+	 */
+	private static void loadProperties(Properties properties, InputStream inputStream) throws IOException{
+		PushbackInputStream in = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+		Charset charset = readByteOrderMark(in);
+		if(charset == null){
+			properties.load(in);
+		}else{
+			properties.load(new InputStreamReader(in, charset));
+		}
+	}
+	
+	/**
+	 * Method for open a text reader. A UTF-8 or UTF-16 byte-order mark selects that charset and
+	 * is skipped; without a mark the platform default charset is used.
+	 * @param inputStream source stream, closed by the caller
+	 * @return InputStreamReader
+	 * @throws IOException
+	 */
+	private static InputStreamReader openTextReader(InputStream inputStream) throws IOException{
+		PushbackInputStream in = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+		Charset charset = readByteOrderMark(in);
+		return new InputStreamReader(in, charset != null ? charset : Charset.defaultCharset());
+	}
+	
+	/**
+	 * Method for read a byte-order mark. The mark is consumed when found; every other byte read
+	 * is pushed back, so the stream is unchanged when there is no mark.
+	 * @param in stream with room for BOM_MAX_LENGTH pushed back bytes
+	 * @return charset named by the mark, or null when there is none
+	 * @throws IOException
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream in) throws IOException{
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		int read;
+		while(count < head.length && (read = in.read(head, count, head.length - count)) != -1){
+			count += read;
+		}
+		Charset charset = null;
+		int bomLength = 0;
+		if(count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF){
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		}else if(count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF){
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		}else if(count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE){
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+		if(count > bomLength){
+			in.unread(head, bomLength, count - bomLength);
+		}
+		return charset;
+	}
 }
